A Bluetooth device whose name merely has one of our model names buried inside a longer word, such as "SONYHD-700", is set up as a BL-2 headset. Such unrelated devices should not be taken for our hardware. Genuine names with suffixes or separated prefixes must keep working.

setPttDevice decides the device type with plain contains checks, so a model name counts wherever it occurs. That is harmless for a distinctive string such as TID-PTT, but YHD is three letters and TD-H3 is hardly longer, and both can turn up inside someone else's product name. The device then gets a type it does not have, and the rest of that branch runs for it as well.

Take "SONYHD-700". Today contains finds YHD at index 3, so pttDevice becomes TID_BL_2. With the new rule the letter N directly before the match disqualifies it, no other occurrence exists, and none of the three model conditions holds. "LTD-H300" goes the same way: it is TID_MIC today because TD-H3 sits at index 1, and the L before it now rules that out. "TID-MIC-01" matches at index 0 and stays TID_MIC.

I considered startsWith, but it would reject names like "My YHD-01", which work today. Requiring a boundary after the model is also too strict, since "YHD01" is a plausible real name. So I look only at the character before the match, and only Latin letters disqualify. isLetterOrDigit would count Chinese characters as letters and break a renamed device such as "我的YHD"; digits before the model stay accepted too. The search has to go on after a rejected occurrence, so that "SONYHD YHD-01" is still recognised. The same rule serves all five model names, which keeps the branches consistent, and their order does not change.

The visible cost is that a name with letters glued on in front, like "BTYHD", is no longer recognised. BtSppVM does its own contains check over deviceBlu, so it still accepts these names; whether it should follow is a separate question to check. Tests should pin the rejected names, a match at index 0, a prefix ending in a space or a Chinese character, a suffix without a separator, and the name with a rejected occurrence before a valid one.

@@ -46,14 +46,26 @@
         PttDevice.Ordinary
 
     /**
-     * Names are matched with contains, first branch wins. For example, "TID-MIC-01" becomes
+     * True if the name contains the model and no Latin letter stands directly before it, so
+     * "SONYHD-700" is not a YHD device. Any other prefix and any suffix are accepted.
+     */
+    private fun isModel(deviceName: String, model: String): Boolean {
+        var index = deviceName.indexOf(model)
+        while (index > 0 && (deviceName[index - 1] in 'A'..'Z' || deviceName[index - 1] in 'a'..'z')) {
+            index = deviceName.indexOf(model, index + 1)
+        }
+        return index >= 0
+    }
+
+    /**
+     * Names are matched with isModel, first branch wins. For example, "TID-MIC-01" becomes
      * TID_MIC. YHD names map to TID_BL_2 and TD-H3 names to TID_MIC, so the YHD and TD_H3 enum
      * values are never set here.
      */
     fun setPttDevice(deviceName: String) {
         // 判断哪个设备
         when {
-            deviceName.contains("TID-MIC") || deviceName.contains("TD-H3") -> {
+            isModel(deviceName, "TID-MIC") || isModel(deviceName, "TD-H3") -> {
                 //拾音设备
                 pttDevice = PttDevice.TID_MIC
                 val share: SPUtil = SPUtil.newInstance("permanentShare")
@@ -65,11 +77,11 @@
                 }
                 KLog.d("手咪蓝牙连接")
             }
-            deviceName.contains("TID-PTT") -> {
+            isModel(deviceName, "TID-PTT") -> {
                 pttDevice = PttDevice.TID_PTT
                 KLog.d("手指PTT蓝牙连接")
             }
-            deviceName.contains("YHD") || deviceName.contains("TID-BL-2") -> {
+            isModel(deviceName, "YHD") || isModel(deviceName, "TID-BL-2") -> {
                 KLog.d("BL-2蓝牙连接")
                 pttDevice = PttDevice.TID_BL_2
                 // Cleared on each BL-2 connect.
